The counting loops in this workload class all run to bounds fixed in the source, a couple of hundred passes each, so nobody can make one long enough to time properly, or give two counter types the same amount of work. Callers should be able to choose the number of passes for each of the int, short, long, float and double counters, and get back the value the counter ended on. A negative count, or one that the counter type could never reach, should be refused with an IllegalArgumentException instead of looping forever. The existing fixed loops must stay as they are.

The class comment says what is on offer today: empty loops that count int, short, long, float or double values to constant bounds. The bounds sit in the loop conditions themselves. The int loop in tallyRounds stops at 226, the float loop in pulseFloat at 156, the short one in cycleShort at 144, the long one in spinLongPaced at 251 and the double one in spinDouble at 227. None of these methods takes an argument, so a caller gets exactly that much work per call and no other amount.

That is awkward for code that lives in a package about timing. A couple of hundred trivial passes is very little work, probably less than a millisecond clock can resolve, so a single call tells a caller almost nothing. The only way to get more is to call the method repeatedly, and then the cost of the calls and of the outer loop is mixed into whatever is being measured.

Comparing counter types is no easier. Someone who wants to set a short counter against a long one has 144 passes on one side and 251 on the other, so any difference between the two has to be corrected by hand for the different amounts of work. What is missing is one loop per counter type where the caller names the count, so that the same number can be given to each.

I considered giving the existing methods new bodies that forward to a shared counting loop with their old bound. It would shrink the class, but it would also put an extra call and an argument check inside methods whose whole content is a bare loop, and anyone timing them would then be timing something else. I leave those methods alone and put each new loop beside a fixed one of the same counter type.

Raising the constants is the other obvious route, and I reject it too. It changes the workload under every present caller, and it only swaps one arbitrary number for another. The need is for the count to belong to the caller, not for a better count.

So there are five methods, countInts, countFloats, countShorts, countLongs and countDoubles. I keep them separate instead of writing one method with a type selector, because the counter's type is the very thing being exercised. A selector would add a branch and need a common return type, while separate methods let each loop keep its own variable, its own increment and its own comparison, just like the fixed loops next to them.

Each one returns the value its counter ended on, in the counter's own type. The fixed loops are void, so a caller has nothing to check them by. A returned counter lets a caller confirm that the requested passes were made, and it makes the loop's result matter to someone. I do not claim that this forces the runtime to execute every pass: a JIT compiler may still work out the end value of a simple integer loop directly, so timings need to be read with that in mind.

Letting callers choose the count brings in a danger that constant bounds of this size do not have, namely a loop that never ends. The short counter shows it most plainly. If the bound is an int of 40000, the counter climbs to 32767, wraps round to -32768 and starts again, always below 40000. The check therefore has to refuse anything over Short.MAX_VALUE. At exactly 32767 the loop is fine, because the counter reaches that value and the comparison fails.

I could make the short method take a short and so rule the problem out by type. That would force a cast on every caller passing a literal, and a careless cast of 40000 quietly turns into a negative number. Taking an int and refusing what does not fit is kinder, and the message can then quote the number the caller really passed.

The float counter has a less obvious ceiling. Whole numbers are exact in a float up to 2 to the power 24, which is 16777216. From there, adding 1.0f rounds back to the same value, so a bound of 20000000 would leave the counter stuck at 16777216 for good. A bound of 16777217 is odd in another way: it rounds to 16777216 when compared, and the loop would end one pass short. A limit of 1 << 24 covers both cases, and that limit itself is still reachable.

The remaining three need less care. An int counter can reach any non-negative int and a long counter any non-negative long, so for them only negative counts are refused. For the double loop I take an int count as well, since every int is exact in a double and the stall seen with float cannot happen in that range. Counts beyond the int range remain possible with the long loop alone, which seems an acceptable limit for a workload like this.

A negative count could simply make no passes, since the loop condition fails at once. I prefer to refuse it, because a timing of no work at all looks like a very fast result, and a negative count is almost certainly a mistake in the caller's arithmetic. Zero stays legal and returns zero, which is useful as a baseline for the cost of the call. Both refusals go through one small private helper, so the five methods agree on the exception and its wording.

To put values on it, today the int workload in tallyRounds makes 226 passes and there is no argument to ask for 1000. With the new method, countInts(1000) makes 1000 passes and returns 1000, and countShorts(144) does the same number of passes as cycleShort and returns 144. Calling countShorts(40000) throws an IllegalArgumentException reading "Pass count 40000 is above 32767", and countInts(-1) throws one reading "Negative pass count: -1".

The class comment needs a sentence as well, since it describes only loops with constant bounds; its remark that there are no fields stays true, because every counter is local. Tests should pin the returned value for zero and for an ordinary count on all five methods, the refusal of -1 on each, and the edges: 32767 accepted and 32768 refused for short, 16777216 accepted and 16777217 refused for float. A timeout on the accepted edges is sensible, because a wrong limit there would show up as a hang and not as a failed comparison.

@@ -2,7 +2,10 @@
  * Holds stateless methods with fixed outcomes: three static greetings that print "Hello", two Date
  * getters, one clock-comparison check, two methods that always throw a RuntimeException wrapping a
  * checked Exception, empty methods, and empty loops counting int, short, long, float or double
- * values to constant bounds. There are no fields, so the order of calls never matters.
+ * values to constant bounds. Besides these, each of the five counter types has one loop whose
+ * number of passes the caller chooses. It returns the value its counter ended on, and refuses a
+ * count that is negative or that the counter could never reach. There are no fields, so the order
+ * of calls never matters.
  */
 package app.timing2;
 
@@ -77,6 +80,32 @@
 	}
     }
 
+    /**
+     * Count an int up to a number of passes chosen by the caller.
+     *
+     * @param passes how many passes to make, zero or more
+     * @return the value the counter ended on, which equals passes
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public int countInts( int passes ) {
+        requireReachable(passes, Integer.MAX_VALUE);
+        int i;
+        for ( i=0; i < passes; i++ ) {
+
+        }
+        return i;
+    }
+
+    // Refuses a pass count that a counter stepping by one from zero could never finish.
+    private static void requireReachable( long passes, long highest ) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("Negative pass count: " + passes);
+        }
+        if (passes > highest) {
+            throw new IllegalArgumentException("Pass count " + passes + " is above " + highest);
+        }
+    }
+
     public void tallyRounds() {
                 for( int w=0; w < 226; w++) {
                         
@@ -140,6 +169,24 @@
         }
     }
     
+    /**
+     * Count a float up to a number of passes chosen by the caller.
+     *
+     * @param passes how many passes to make, from zero to 16777216
+     * @return the value the counter ended on, which equals passes
+     * @throws IllegalArgumentException if passes is negative or above 16777216
+     */
+    public float countFloats( int passes ) {
+        // From 2^24 on, adding 1.0f rounds back to the same float, so a higher count could
+        // leave the loop running forever.
+        requireReachable(passes, 1 << 24);
+        float f;
+        for ( f=0.0f; f < passes; f += 1.0f ) {
+
+        }
+        return f;
+    }
+
     public void pulseFloat() {
         for ( float f=0f; f < 156; f += 1.0f ) {
 
@@ -175,6 +222,23 @@
     }
     
 
+    /**
+     * Count a short up to a number of passes chosen by the caller.
+     *
+     * @param passes how many passes to make, from zero to Short.MAX_VALUE
+     * @return the value the counter ended on, which equals passes
+     * @throws IllegalArgumentException if passes is negative or above Short.MAX_VALUE
+     */
+    public short countShorts( int passes ) {
+        // Past Short.MAX_VALUE the counter would wrap to a negative value and never finish.
+        requireReachable(passes, Short.MAX_VALUE);
+        short j;
+        for ( j=0; j < passes; j++ ) {
+
+        }
+        return j;
+    }
+
     public void cycleShort() {
         // The short counter makes 144 passes, well below Short.MAX_VALUE.
         for ( short j=0; j < 144; j++ ) {
@@ -211,6 +275,22 @@
         
     }
     
+    /**
+     * Count a long up to a number of passes chosen by the caller.
+     *
+     * @param passes how many passes to make, zero or more
+     * @return the value the counter ended on, which equals passes
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long countLongs( long passes ) {
+        requireReachable(passes, Long.MAX_VALUE);
+        long l;
+        for ( l=0; l < passes; l++ ) {
+
+        }
+        return l;
+    }
+
     public void spinLongPaced() {
         // Makes 251 passes with a long counter.
         for( long l=0; l < 251; l++ ) {
@@ -317,6 +397,23 @@
         
     }
     
+    /**
+     * Count a double up to a number of passes chosen by the caller.
+     *
+     * @param passes how many passes to make, zero or more
+     * @return the value the counter ended on, which equals passes
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public double countDoubles( int passes ) {
+        // Every int is exact as a double, so steps of 1.0 reach any count given here.
+        requireReachable(passes, Integer.MAX_VALUE);
+        double d;
+        for ( d=0.0; d < passes; d += 1.0 ) {
+
+        }
+        return d;
+    }
+
     public void spinDouble() {
         // Uses a double counter that increments by 1.0, for 227 passes.
         for ( double d = 0f; d < 227; d++ ) {
